The dot indicator fails badly when it is misused. Calling initialize before newInstance ends in a bare NullPointerException, and a negative slide count quietly produces an empty row. Both mistakes should fail at once, with a message that says what went wrong.

initialize assumes that newInstance has already run. The class comment says so, but the code never checks it. If the order is wrong, dots.clear() succeeds and then dotLayout.removeAllViews() throws a NullPointerException with no hint that the real problem is call order. The stored context would also be null, so Utils.dpToPx would probably fail the same way. For example, initialize(3) on a fresh controller today dies inside initialize with a null dereference. The slide count is also never validated. initialize(-2) skips the loop and leaves zero dots, and selectPosition(0) then has nothing to paint. The screen shows no indicator and nothing reports an error.

I want to check both preconditions at the top of initialize, before any state is touched, so a failed call leaves the existing dots as they were. A missing layout is a call-order problem, so it gets an IllegalStateException that names newInstance and initialize. A negative count is a bad argument, so it gets an IllegalArgumentException whose message includes the value. With the checks, initialize(3) before newInstance throws "newInstance must be called before initialize; there is no layout to add dots to", and initialize(-2) throws "slideCount must not be negative, got -2". I considered clamping a negative count to zero, but that only hides the bug the same way the current loop does.

Zero is still a legal count. It gives an empty row, and selectPosition(0) on an empty list does nothing, as it does today. I am leaving selectPosition's out-of-range behaviour alone, because its comment documents that behaviour and the library may rely on it during page changes. In normal use the activity hands the controller to setCustomIndicator, and the library probably calls newInstance before initialize with a real slide count, so nothing changes on that path.

The class comment already describes the call order, so it should also say what happens when the order is broken or the count is negative. Tests should check three things: each exception type and message, that a rejected call leaves the dots from an earlier valid initialize untouched, and that initialize(0) still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Supplies the AppIntro indicator as a centred horizontal LinearLayout of oval dots built in code.
  * newInstance must run first, since it stores the context and creates the layout that initialize
- * fills. initialize rebuilds the dots for the slide count and selects the first one. Each colour
+ * fills; initialize throws IllegalStateException if it did not, and IllegalArgumentException for a
+ * negative slide count. initialize rebuilds the dots for the slide count and selects the first
+ * one. Each colour
  * change repaints all dots through selectPosition, using the stored current position.
  */
 package group.cottrell.android.forms.presentation.views;
@@ -50,6 +52,14 @@
 
   @Override
   public void initialize(int slideCount) {
+    // Both checks run before any state changes, so a rejected call keeps the current dots.
+    if (dotLayout == null) {
+      throw new IllegalStateException(
+          "newInstance must be called before initialize; there is no layout to add dots to");
+    }
+    if (slideCount < 0) {
+      throw new IllegalArgumentException("slideCount must not be negative, got " + slideCount);
+    }
     // Clearing both the list and the layout keeps a repeated call from leaving dots of the
     // previous slide count.
     dots.clear();
